The tab layout in ScreenRouter spells out the notes, vault and calendar screens inline, several levels deep in invoke. Each one carries its own copy of the view model owner lookup, the missing-owner failure and the creation extras rule, and the test for skipping a body is also written twice. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and each screen should be readable on its own. What is drawn, the group keys, the call order and the exceptions must all stay as they are.

The default body of invoke ends by reading the tab index and choosing a screen. Everything a screen needs is written directly inside that choice: the null check on context, the factory, the view model group, the owner lookup, the extras, the view model itself and finally the draw call. The calendar branch adds a search text read and a remembered callback on top, all of it at the deepest indentation in the method.

The three branches agree on more than they differ. Each opens group 1729797275, calls ViewModelStoreLocals.resolveViewModelStoreOwner, throws IllegalStateException with the same sentence when the result is null, and then picks either the owner's default creation extras or EmptyCreationExtras.INSTANCE. What really varies is the view model class, the factory and the final draw call. Nothing ties the three copies together, so if one of them gets a different message or extras rule, the tabs quietly stop behaving alike.

The skip test has the same problem on a smaller scale. Both bodies evaluate the low two bits of obj2 against 2 and then ask composer.isSkipping(). Only the switch body explains the rule, while the tab layout repeats the expression bare. A reader of the second one has to find the first to learn why 2 is special.

I want the dispatch to say which tab leads to which screen and leave the rest to a method per screen. The owner lookup and the extras rule become two small static helpers, because neither depends on the instance. The skip test becomes a third, and the explanation that now sits above the first copy moves onto it, so it covers both bodies.

The first alternative I consider is a single helper that takes the view model class and the factory and returns the view model. It would remove a few more lines, but it needs one declared type covering all three factories, and these lines only ever pass concrete ones to Icons.viewModel. Their common supertype is probably the standard lifecycle factory interface, but that would need checking. Keeping the Icons.viewModel call in each screen passes exactly the argument types used today, and the rules that could drift are still shared.

The second alternative is to turn the nested conditions into a switch on the index. I leave them alone. Once each branch holds only a group start, one call and a group end, the nesting is easy to follow, and the existing tests already encode that anything other than 0 or 1 goes to the calendar. Rewriting them would add risk around that fallback for little gain.

Group handling is where this could go wrong. Composer slots are positional, so a start or end call that moves relative to its neighbours would shift what follows. I keep the outer groups, 1541825625, 1541606269 and 1541410380, in the dispatch, where their distinct keys can be compared side by side and the comment on replacing slots still applies. The inner group 1729797275 opens and closes within each screen method, so every method is balanced by itself. The owner helper deliberately opens no group, since a helper that returned with one still open would be a trap.

Take tab index 2 with a valid context and an owner present. Today the calendar branch opens 1541825625, checks context, builds EventListViewModelFactory, opens 1729797275, resolves the owner and extras, obtains the view model, closes that group, reads the search text, opens -1474275083 around the remembered callback, closes it, draws the event list with mask 384 and closes the outer group. With the screen in its own method the same calls reach the composer in the same order with the same arguments. Index -1 takes the same path in both cases, because it is neither 0 nor 1.

Now take index 1 with no owner provided. The present vault branch opens 1541606269 and 1729797275, gets null from the lookup and throws IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Afterwards the shared helper throws the same type with the same text, at the same point, with the same two groups open. The only observable difference is an extra frame or two in the stack trace, which nothing should depend on.

For the skip rule, a mask of 2 with a composer that can skip gives 2 & 3 == 2, so the body is skipped, as now. A mask of 3 gives 3, the comparison fails, and isSkipping is not even asked, because the && still short-circuits. A mask of 6 also leaves 2 in the low bits and may skip. The mask is still cast to Number before the composer is consulted, so a wrong argument type fails in the same order.

The null check on context stays first in every screen, ahead of the factory and the view model group. The local copy of the field in the dispatch loses its purpose, since the screen methods read the final field directly. The field cannot change between the two, so this makes no difference to the value each factory receives.

In the calendar screen I keep the view model cast before the search text is read, and the read before the callback group opens. Reordering these would matter in two ways: a state holding something other than a String would fail at a different point, and the composer would probably record the state read against a different group. The callback is still remembered with no keys, so ProviderFactory(15) is created only when the slot is empty.

Nothing outside this class has to change. The constructor, the public fields and invoke keep their signatures, and every new method is private. No import changes either: Context is still the type of the field and of the constructor parameter, and the types that the helpers return are already in use here.

A test worth having would drive invoke with a recording composer for indexes 0, 1, 2 and -1 and pin the sequence of group keys and end calls, plus the view model class requested each time. Two further cases matter: a missing owner on each of the three tabs must give the same exception text, and an owner without a default factory must receive the empty extras. For skipping, masks 0, 2 and 3 against both bodies would show that they still share one rule.

@@ -89,10 +89,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The body is skipped only when the low two bits of the mask equal 2 and the
-                    // composer can skip. In that case nothing is read or remembered. For example,
-                    // mask 2 may skip, while mask 0 or 3 always runs the body.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         MutableState checkedState = this.selectedItemState;
@@ -120,7 +117,7 @@
                 {
                     // Column with a tab row; the selected tab picks the notes, vault or calendar screen.
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A FillElement taken from a shared constant. It is used both for the
@@ -165,86 +162,22 @@
                         // vault; any other value, for example 2 or -1, shows the calendar event
                         // list.
                         int selectedTab = ((Number) tabState.getValue()).intValue();
-                        Context context = this.context;
                         if (selectedTab != 0) {
                             if (selectedTab != 1) {
                                 // Each screen sits in its own replaceable group with a distinct
                                 // key. Switching tabs therefore replaces the previous screen's
                                 // slots instead of reusing them.
                                 composer.startReplaceableGroup(1541825625);
-                                // Fails before any view model work if context is null.
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                EventListViewModelFactory eventListViewModelFactory = new EventListViewModelFactory(context);
-                                composer.startReplaceableGroup(1729797275);
-                                // The composition must provide a ViewModelStoreOwner. Without one,
-                                // this branch throws IllegalStateException instead of drawing.
-                                ViewModelStoreOwner owner = ViewModelStoreLocals.resolveViewModelStoreOwner(composer);
-                                if (owner == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                // Owners with a default factory supply their own creation extras.
-                                // Any other owner gets empty extras.
-                                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                        : EmptyCreationExtras.INSTANCE;
-                                ViewModel viewModel = Icons.viewModel(EventListViewModel.class, owner, null,
-                                        eventListViewModelFactory, extras, composer);
-                                composer.endReplaceableGroup(false);
-                                EventListViewModel eventListViewModel = (EventListViewModel) viewModel;
-                                String searchQuery = (String) searchQueryState.getValue();
-                                composer.startReplaceableGroup(-1474275083);
-                                // Remembered with no keys, so one callback is created on the first
-                                // composition and reused on every later pass.
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == ComposerKeys.empty) {
-                                    remembered = new ProviderFactory(15);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 callback = (Function0) remembered;
-                                composer.endReplaceableGroup(false);
-                                // The calendar list gets the view model, the current search text
-                                // and that fixed callback. Only this screen receives the search
-                                // text.
-                                CalendarScreen.EventList(eventListViewModel, searchQuery, callback, null, composer, 384);
+                                drawCalendar(composer);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(1541606269);
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // Same owner lookup and extras rule as the calendar branch, but
-                                // building the vault repository through its context-based factory.
-                                VaultFileRepositoryFactory vaultFileRepositoryFactory = new VaultFileRepositoryFactory(context);
-                                composer.startReplaceableGroup(1729797275);
-                                ViewModelStoreOwner owner = ViewModelStoreLocals.resolveViewModelStoreOwner(composer);
-                                if (owner == null) {
-                                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                                }
-                                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                        : EmptyCreationExtras.INSTANCE;
-                                ViewModel viewModel = Icons.viewModel(VaultFileRepository.class, owner, null,
-                                        vaultFileRepositoryFactory, extras, composer);
-                                composer.endReplaceableGroup(false);
-                                MessengerComposablesKt.VaultScreen((VaultFileRepository) viewModel, null, composer, 0);
+                                drawVault(composer);
                                 composer.endReplaceableGroup(false);
                             }
                         } else {
                             composer.startReplaceableGroup(1541410380);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            // Notes use the same owner lookup and extras rule, with a notes
-                            // factory built from the context.
-                            NoteViewModelFactory noteViewModelFactory = new NoteViewModelFactory(context);
-                            composer.startReplaceableGroup(1729797275);
-                            ViewModelStoreOwner owner = ViewModelStoreLocals.resolveViewModelStoreOwner(composer);
-                            if (owner == null) {
-                                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                    : EmptyCreationExtras.INSTANCE;
-                            ViewModel viewModel = Icons.viewModel(NotesViewModel.class, owner, null,
-                                    noteViewModelFactory, extras, composer);
-                            composer.endReplaceableGroup(false);
-                            NoteScreens.NoteList((NotesViewModel) viewModel, null, composer, 0);
+                            drawNotes(composer);
                             composer.endReplaceableGroup(false);
                         }
                         // Runs after the selected screen, so the tab row and the screen are both
@@ -255,4 +188,78 @@
                 }
         }
     }
+
+    /** Draws the notes list. The caller opens and closes the group that belongs to the tab. */
+    private void drawNotes(Composer composer) {
+        // Fails before any view model work if context is null, as in the other screens.
+        Intrinsics.checkNotNullParameter(context, "context");
+        NoteViewModelFactory noteViewModelFactory = new NoteViewModelFactory(context);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        ViewModel viewModel = Icons.viewModel(NotesViewModel.class, owner, null,
+                noteViewModelFactory, creationExtrasOf(owner), composer);
+        composer.endReplaceableGroup(false);
+        NoteScreens.NoteList((NotesViewModel) viewModel, null, composer, 0);
+    }
+
+    /** Draws the vault, under the same group rule as the notes. */
+    private void drawVault(Composer composer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        VaultFileRepositoryFactory vaultFileRepositoryFactory = new VaultFileRepositoryFactory(context);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        ViewModel viewModel = Icons.viewModel(VaultFileRepository.class, owner, null,
+                vaultFileRepositoryFactory, creationExtrasOf(owner), composer);
+        composer.endReplaceableGroup(false);
+        MessengerComposablesKt.VaultScreen((VaultFileRepository) viewModel, null, composer, 0);
+    }
+
+    /** Draws the calendar event list, the only screen that receives the search text. */
+    private void drawCalendar(Composer composer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        EventListViewModelFactory eventListViewModelFactory = new EventListViewModelFactory(context);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        ViewModel viewModel = Icons.viewModel(EventListViewModel.class, owner, null,
+                eventListViewModelFactory, creationExtrasOf(owner), composer);
+        composer.endReplaceableGroup(false);
+        EventListViewModel eventListViewModel = (EventListViewModel) viewModel;
+        String searchQuery = (String) searchQueryState.getValue();
+        composer.startReplaceableGroup(-1474275083);
+        // Remembered with no keys, so one callback is created on the first composition and reused
+        // on every later pass.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKeys.empty) {
+            remembered = new ProviderFactory(15);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        CalendarScreen.EventList(eventListViewModel, searchQuery, callback, null, composer, 384);
+    }
+
+    /**
+     * A body is skipped only when the low two bits of the mask equal 2 and the composer can skip.
+     * In that case nothing is read or remembered. For example, mask 2 may skip, while mask 0 or 3
+     * always runs the body.
+     */
+    private static boolean canSkip(Composer composer, Object changeMask) {
+        return (((Number) changeMask).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /** The composition must provide an owner. Without one, no screen can be drawn. */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreLocals.resolveViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /** Owners with a default factory supply their own extras. Any other owner gets empty extras. */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+    }
 }
